When a refresh of the network radio list comes back with an empty first page, the radios from the previous load stay on screen. This happens when the server now has no stations for the query. The old page counter is also kept, so the user sees stale stations that the server no longer returns, and a later "load more" continues from a page that no longer exists. An empty first page should leave the list empty, with the adapter showing that, and paging should restart from the first page. Empty later pages should behave as they do today.

Today handleResponse does all of its list work inside one guard, `response.data.fm_list.size() > 0`. Inside it, four branches cover the combinations of "adapter exists or not" and "page is 1 or not". Page 1 clears the old `radioList` and swaps in the response's list. Later pages append to it. Then the adapter is either created and attached to `listView` or told to `updateList`. `currentPage` is set only inside that guard. After the guard, the pull-to-refresh animation ends, `updateState(0)` runs, the state views are hidden, `totalPages` is taken from the response and `showNoMoreFooter()` is called.

The gap is what happens when the guard is false for page 1. A pull-to-refresh always asks for page 1. If that page is empty, the whole block is skipped, so `radioList` keeps every entry from the earlier load and the adapter keeps showing them. `currentPage` also stays at whatever page the earlier load reached. The response is effectively treated as "nothing new" when it actually means "there is nothing at all". For later pages that reading is correct: an empty page 3 just means the end was reached, and skipping is right. For page 1 it is wrong.

Here is an example. Say two pages were loaded earlier, so the list holds their radios and `currentPage` is 2. A refresh then gets page 1 with an empty `fm_list` and a `total_page` of 0. Under the present lines the list still holds both pages' radios, `currentPage` stays 2, and `totalPages` becomes 0. The screen shows stations the server just said do not exist. Under the new lines `radioList` is cleared, the adapter is given the empty list, `currentPage` becomes 1 and `totalPages` is 0.

For the empty page 1 case I want a branch that clears `radioList` and hands the now-empty list to the adapter. The four existing branches already contain two copies of "create and attach the adapter" and two copies of "update the adapter". Adding a fifth place that needs the same adapter handling would make the duplication worse. So I pull that pair into one private helper. The helper creates the `FmByAreaAdapter` with the same arguments as today (`activity`, `basicHandler`, `radioList`, `false`, `true`) and sets it on `listView` when there is none, and otherwise calls `updateList`. With that helper the non-empty path collapses to two questions. Does this page replace the list or extend it? Then show the list. The four-case comment goes away because the cases no longer exist as separate branches.

I considered only calling `updateList` in the empty case when an adapter already exists, and doing nothing otherwise. Reusing the helper is simpler. If there is no adapter yet, creating one around an empty list just attaches an empty adapter, which is harmless. It also means the next non-empty page takes the update path as it would after any other first load. Both paths then share one way of putting `radioList` on screen.

Setting `currentPage` in the empty page 1 branch matters as much as clearing the list. The activity probably computes the next page for "load more" from `currentPage`, and `showNoMoreFooter` probably compares it with `totalPages`. Leaving it at 2 after an empty refresh would make any later paging continue from a page that belongs to the old result set. I set it to `request.page`, which is 1 in this branch. That matches how the non-empty path records the page. I do not call `setOnItemClickListener` in the empty branch, because there is nothing to click. A listener set by an earlier load simply stays, which is fine because it will have no items to act on.

Some things stay exactly as they are. An empty page beyond 1 still changes neither the list nor `currentPage`, so the existing comment about `currentPage` staying at the last non-empty page remains true for that case. I narrow its wording so it no longer claims to hold for page 1. The page 1 swap still clears the old list before replacing the reference, as today, so an adapter holding the old list sees it emptied before `updateList` gives it the new one. The tail of the method is untouched: the refresh animation ends, `updateState(0)` runs, the hide message is sent, and `totalPages` is assigned before `showNoMoreFooter()`. The failure callbacks are not involved. A failed refresh still keeps the old list, because failure says nothing about the data, unlike an empty success.

The file's header comment says success "replaces or extends" the list only in terms of page 1 versus later pages. I extend it to say that an empty page 1 clears what the list held, so the description matches the behaviour.

A test should cover several cases. An empty page 1 after a two-page load leaves `radioList` empty, calls `updateList` with that empty list, and sets `currentPage` to 1. An empty page 1 with no adapter ends with an adapter attached to `listView` over an empty list. An empty page 3 after page 2 leaves the list and `currentPage` at 2 untouched. A non-empty page 1 with an existing adapter still replaces the list rather than appending. A non-empty page 2 with no adapter still appends to the existing list and attaches a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of network radio results for FmByNetWorkActivity. On success it replaces or
  * extends the activity's radio list depending on whether page 1 was asked for, then creates or
- * refreshes the list adapter and records the current and total pages. Every path ends the
+ * refreshes the list adapter and records the current and total pages. An empty page 1 means the
+ * query has no radios at all, so it clears whatever the list still holds from an earlier load and
+ * resets the current page instead of leaving stale radios on screen. Every path ends the
  * pull-to-refresh animation. Each failure path posts an error to the activity only when its
  * isRefresh flag is set.
  */
@@ -36,32 +38,26 @@
 	}
 	protected void handleResponse(FmByNetWorkResponse response) {
 		
-		// There are four cases, by whether the adapter exists and whether this is page 1. Page 1
-		// swaps in the response's list and later pages append to the existing list. The adapter is
-		// created and attached if it is missing, and otherwise only updated.
+		boolean firstPage = request.page == 1;
 		if (response.data.fm_list.size() > 0) {
-			if (activity.adapter==null && request.page == 1) {
+			// Page 1 swaps in the response's list and later pages append to the existing list.
+			if (firstPage) {
 				activity.radioList.clear();
 				activity.radioList = response.data.fm_list;
-				activity.adapter = new FmByAreaAdapter(activity,activity.basicHandler, activity.radioList, false, true);
-				activity.listView.setAdapter(activity.adapter);
-			} else if (activity.adapter!=null && request.page == 1) {
-				activity.radioList.clear();
-				activity.radioList = response.data.fm_list;
-				activity.adapter.updateList(activity.radioList);
-			} else if (activity.adapter==null && request.page != 1) {
-				activity.radioList.addAll(response.data.fm_list);
-				activity.adapter = new FmByAreaAdapter(activity,
-						activity.basicHandler, activity.radioList, false, true);
-				activity.listView.setAdapter(activity.adapter);
 			} else {
 				activity.radioList.addAll(response.data.fm_list);
-				activity.adapter.updateList(activity.radioList);
 			}
-			// currentPage moves only when the page had entries, so an empty page leaves it at the
-			// last non-empty page.
+			showRadioList();
+			// For pages after 1, currentPage moves only when the page had entries, so an empty
+			// later page leaves it at the last non-empty page.
 			activity.currentPage = request.page;
 			activity.listView.setOnItemClickListener(activity);
+		} else if (firstPage) {
+			// An empty page 1 means there are no radios at all, so anything left from an earlier
+			// load is stale: empty the list on screen and restart paging from this page.
+			activity.radioList.clear();
+			showRadioList();
+			activity.currentPage = request.page;
 		}
 		activity.pullToRefreshList.onRefreshComplete();
 		activity.updateState(0);
@@ -71,6 +67,19 @@
 		// totalPages is set even when the page was empty, and before showNoMoreFooter is called.
 		activity.totalPages = response.data.total_page;
 		activity.showNoMoreFooter();
+	}
+
+	/**
+	 * 把当前电台列表交给适配器：没有适配器时创建并设置到列表上，否则只刷新数据
+	 */
+	private void showRadioList() {
+		if (activity.adapter == null) {
+			activity.adapter = new FmByAreaAdapter(activity,
+					activity.basicHandler, activity.radioList, false, true);
+			activity.listView.setAdapter(activity.adapter);
+		} else {
+			activity.adapter.updateList(activity.radioList);
+		}
 	}
 
 	@Override
